The hot-news headline handles its own clicks: it clears the red dot, then jumps to the headline's target action and logs a "click". The host page cannot learn which headline was opened, cannot open it some other way, and cannot react to a headline that has no target action, which today is a dead click. The host should be able to register a callback that gets the clicked headline and its position in the list. The callback can take over the click or let the adapter carry on as now. Without a callback, behaviour stays exactly the same.

Today the container's click listener is wired entirely inside bindHotView. On a click it reads the HotNews bean back from the container's tag, sets red_dot to 0 and hides the red point view. It then stops if the title animator is missing or empty. Next it takes the animator's current view, reads its tag and stops unless that tag is a HomePageNewsBean.Hot. Finally, if the item's targetAction is not empty, it calls PageTransferManager.jump and writes a "click" log through buriedHotNewsPoint. No other code sees the click at all.

That leaves two gaps, and both come from the adapter owning the whole decision. First, a headline whose targetAction is empty falls through every branch. The red dot goes away, but nothing else happens and nobody is told. Second, a host that wants to do something on a headline click has no hook. It might want to open the item in-page, refresh the list, or record its own state. The only way in would be to replace the container's OnClickListener after bindHotView. That also throws away the red-dot handling and the current-view lookup, which are the parts that are fiddly to get right.

What I want is an optional callback that the adapter consults once it has found the headline on show. The callback gets the Hot item and its position. It returns a boolean that says whether it took the click over. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter continues with the existing targetAction check, jump and "click" log, unchanged. I define the callback as a small nested interface on the adapter and hold it in a field. A setter accepts null to remove it, and a getter rounds it out. The names appear in code only, since the host has to call them.

I considered two other shapes that the code itself suggests. One is to make the click listener a separate class that hosts can subclass. That is heavier than the need, and it would still force hosts to reimplement the current-view lookup if they override too much. The other is to call the callback only after a successful jump, as a notification. That leaves the empty-targetAction case dead, and that case is the main reason for the feature. A consumable callback, consulted before the default jump, covers both notification and takeover with one hook.

The callback runs after the red dot is cleared and after the animator and tag checks pass. So it only ever sees a real HomePageNewsBean.Hot taken from the view the user is looking at, and the red-dot behaviour stays as it is now. I deliberately do not consult it when the animator is empty or the current view has no Hot tag. In those cases there is no headline to report, and passing null would only push a null check onto every host.

The position needs care. The item comes from a view tag, not from an index, and getView can hand out a pooled TextView whose tag is left over from an earlier bind when the requested position is out of range. bindHotView and setData can also replace mData after views were tagged. So I add a public lookup that walks mData and compares by identity, returning the index or -1. I compare by identity rather than calling ArrayList.indexOf because indexOf relies on equals, and I do not want the answer to depend on whether the bean class overrides it. The tags hold the very objects placed in mData, so identity is the right match. A stale tag then honestly reports -1 instead of a misleading index. The lookup also returns -1 for a null argument.

A takeover writes no "click" log. I weighed logging it anyway, but the host may be opening something other than the headline's target, and I do not want the adapter to claim a jump it did not make. buriedHotNewsPoint is already public, so a host that takes a click over can write the same event with the headline's wuxian_data if it wants. I note that in the interface's comment and in the comment on buriedHotNewsPoint. When the callback returns false, the existing path runs, so the "click" log is written exactly when it is today.

The field is read inside onClick, not captured when bindHotView runs. A callback set after binding therefore takes effect on the next click, and clearing it with null restores the old behaviour at once. That matches how the listener already reads the bean from the tag at click time rather than from the captured parameter.

Example one: the list holds three headlines and the animator shows the second, which has an empty targetAction. Under the present lines, a click hides the red dot and does nothing else. Under the new lines with a callback set, the callback receives that Hot with position 1. If it returns true, the adapter stops there with no jump and no log. If it returns false, the empty targetAction check skips the jump exactly as today.

Example two: no callback is set, the server list is empty, and bindHotView falls back to getHotDefault. mData then holds the single built-in item, and the animator shows a view tagged with it. Under both the present and the new lines, a click clears the red dot, jumps to the built-in targetAction and writes "click" with the item's wuxian_data, which is unset on the built-in item. If a callback is set in that situation, it receives the built-in Hot at position 0, because mData was filled from the fallback list.

Nothing in the existing public surface changes. setData, bindHotView, getView, setCurrentPos, getItem and buriedHotNewsPoint keep their signatures and results. The "show" logging in setCurrentPos is untouched. The new members are additions only, and no stored format or logged field changes for hosts that never register a callback.

Comments need mending too. The class header describes the click listener, so it gains a sentence about the callback seeing the headline first. The in-listener comment that says the jump and "click" log happen only with a target action gets qualified to cover the case where the callback does not take the click. The buriedHotNewsPoint comment mentions why a host might call it directly.

A test should pin down several things. With no callback, the click path jumps and logs exactly as before. A callback returning true suppresses both the jump and the "click" log. A callback returning false leaves both in place for a headline with a targetAction. The callback is invoked for a headline whose targetAction is empty. The reported position matches the headline's index in mData, and is -1 for a Hot that is not in the current list, such as a tag left from an earlier bind. The red dot is cleared in every case, including a takeover.

@@ -4,7 +4,9 @@
  * whichever of the two ran last decides mData. getView hands out title TextViews, taking them
  * first from a pool that callers refill with addCacheView, and tags each one with its Hot item.
  * setCurrentPos wraps the index and logs a "show" event. The container's click listener clears the
- * red dot and opens the action of the headline currently shown in the title animator.
+ * red dot and opens the action of the headline currently shown in the title animator. A listener
+ * set with setOnHotClickListener sees that headline first, with its position in mData, and may
+ * take the click over; otherwise the adapter opens the action itself as before.
  */
 package com.dortefen.homepage.section.news;
 
@@ -45,9 +47,41 @@
      */
     private int mCurrentPos;
 
+    /**
+     * Optional callback for clicks on the headline on show. It is read at click time, so it can be
+     * set or cleared after bindHotView.
+     */
+    private OnHotClickListener mOnHotClickListener;
+
+    /**
+     * Told which headline the user clicked. It is called after the red dot is cleared, and only
+     * when the animator's current view carries a Hot tag, whether or not that headline has a
+     * target action.
+     */
+    public interface OnHotClickListener {
+        /**
+         * @param hot      the headline on show
+         * @param position its index in the current list, or -1 if it is no longer in the list
+         * @return true to take the click over; the adapter then neither jumps nor writes the
+         * "click" log. Return false to let the adapter handle it as usual.
+         */
+        boolean onHotClick(HomePageNewsBean.Hot hot, int position);
+    }
+
     public HotsAdapter(Context con) {
         mContext = con;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Pass null to remove the listener and go back to the built-in click handling.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        mOnHotClickListener = listener;
+    }
+
+    public OnHotClickListener getOnHotClickListener() {
+        return mOnHotClickListener;
     }
 
     /**
@@ -82,6 +116,20 @@
         return mData != null && i >= 0 && i < mData.size() ? mData.get(i) : null;
     }
 
+    /**
+     * Position of the given headline in the current list, matched by identity, or -1 when it is
+     * null or no longer in the list (for example after setData or bindHotView replaced it).
+     */
+    public int indexOfHot(HomePageNewsBean.Hot hot) {
+        if (hot == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == hot)
+                return i;
+        }
+        return -1;
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -187,7 +235,13 @@
                     return;
 
                 HomePageNewsBean.Hot item = (HomePageNewsBean.Hot) tagObject;
-                // The jump and the "click" log happen only when the headline has a target action.
+                // The listener sees every tagged headline, even one without a target action, and
+                // may take the click over by returning true.
+                OnHotClickListener listener = mOnHotClickListener;
+                if (listener != null && listener.onHotClick(item, indexOfHot(item)))
+                    return;
+                // Otherwise the jump and the "click" log happen only when the headline has a
+                // target action.
                 if (!TextUtils.isEmpty(item.targetAction)) {
                     PageTransferManager.jump(v.getContext(), item.targetAction);
                     buriedHotNewsPoint(mContext, "click", item.wuxian_data);
@@ -198,7 +252,8 @@
 
     /**
      * params is stored under the "json" key and logged under "mainhotnews" with point as the
-     * action.
+     * action. A host whose OnHotClickListener takes a click over can call this itself, since the
+     * adapter then writes no "click" log.
      */
     public void buriedHotNewsPoint(Context context, String point, JSONObject params) {
         HashMap<String, Object> paramsMap = new HashMap<>();
